The cash-in test for the drawer covers one cash-in only, on a drawer that starts empty. With nothing in the box beforehand, the money of this cash-in and the content of the whole drawer are the same number, so confusing the two would go unnoticed. Nor does anything check that the cash-in really stays open until the cashier stops it. Please cover both: two cash-ins in a row, each reporting only its own money while the drawer keeps everything, and a cash-in that reports no outcome before it is stopped. The existing check must stay as strict as it is.

The present test does everything in one method. It resets the register, imports a till row, starts the worker, puts 500 and 200 cents into the device, presses button 1 and waits until one of the callbacks has written a string. It then compares that string with "versati 7.0" and the box total with 700. That is a sound check of the simplest path, but it leaves two properties of a cash-in untested.

The first is what the reported total means. The only cash-in is the first thing that happens to the device, so the session's money and the drawer's money coincide. If the worker passed the whole content of the drawer to CompleteComunicatoin instead of what was just inserted, the test would still see 7.0 and 700 and pass. A cashier topping up a drawer that already holds cash would get a wrong figure, and nothing here would say so.

Two consecutive cash-ins separate the numbers. With 500 cents in the first and 200 in the second, a correct worker reports "versati 5.0" and then "versati 2.0", while the box holds 500 and then 700. A worker that reports the drawer content would give "versati 7.0" the second time and fail with a readable difference. The present sequence, 500 and 200 in one go, gives 7.0 under either reading.

The second property is that the cashier decides when it ends. Today esito is looked at only after performClickButton1. If the worker completed by itself after the money went in, the string could already be set, or the callback could be waiting on the main looper, and the loop after the click would accept it just the same. The test cannot tell an outcome caused by the button from one that came before it.

So I want a case that puts in 500 cents, lets the main looper run for about a second and requires esito to stay null throughout, then puts in 200 more and stops. The sleep comes before each idle, so a callback posted during the pause is delivered before the assertion looks. Twenty rounds of 50 milliseconds is a bounded observation, not a proof that no late timer exists, but it catches a completion triggered by the insertion. The outcome must then be "versati 7.0" with 700 in the box, which also shows that money inserted after the pause still counts.

Neither case fits the current shape, because starting, inserting, stopping and asserting are a single block. Copying that block twice would repeat the till row, the anonymous callback and the wait loop, and the copies would drift. I prefer to split it along the steps a cashier takes: startCashIn runs the worker and hands back the reference its callback fills, and stopCashIn presses the button and returns the string. A single helper taking the amounts would be shorter, but it would hide the moment between insertion and stop, which is exactly what the second new case inspects.

The preparation of the till moves to a method run before each test. It has to happen once per test and not once per cash-in: device.start() is called there, and its port goes into ip_modello_cassetto. If every cash-in prepared the till again, the second one would no longer be a second cash-in on the same configured drawer. The activity therefore becomes a field, since both the preparation and the worker need it. One consequence is that the 60 second timeout covers the test method and no longer the preparation; the waiting that can really hang, the loop for the outcome, stays inside it.

The dialog becomes a field as well, and I keep fetching it right after the first idle, where the present code does. Fetching it only when stopping would be tempting, but another dialog shown meanwhile would then be picked up instead. For the second cash-in the latest dialog should be the one the second worker shows. That relies on each run showing its own dialog, which is probably the case given how the present test finds it, and still has to be checked by running the pair. If it were not so, the click would go to the old dialog and the test would hit its timeout rather than pass wrongly.

The existing case keeps its name, its amounts and both of its assertions, and simply reads as start, insert twice, stop, compare. The callback strings stay as they are, since a cancel or an error still has to show up as a readable mismatch. The comment beside them speaks of the final assertion, which is no longer accurate when a test compares two outcomes, so I reword it to speak of the assertion on the outcome.

I stay with 500 and 200 because the device is already used with those amounts; other denominations would bring in a question about what the device accepts that has nothing to do with this purpose. I also leave out a cash-in stopped with nothing inserted. Whether that counts as a completion of 0.0 or as a cancel is a decision of the worker that I cannot derive from these lines, and a test should not fix a guess.

What the tests should pin down is therefore small and precise: the outcome belongs to the session, the box accumulates across sessions, and silence lasts until the button is pressed. I check the box after each of the two cash-ins and not just at the end, so that a failure shows whether the first session lost its money or the second one did. Only the test code is involved, and if either new case fails, the worker is the place to look next.

@@ -1,6 +1,7 @@
 package it.brasabex.mobipos.workers.drawers.glory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,11 @@
      * Its username and password match the ones written into the till row below.
      */
     private final GloryStandIn device = new GloryStandIn("cassa", "pwd");
+    private Activity activity;
+    /**
+     * The progress dialog of the cash-in started last; its button 1 is the cashier's stop.
+     */
+    private ProgressCustomDialogCassetto dialog;
 
     @After
     public void tearDown() throws Exception {
@@ -57,12 +64,12 @@
         SyncControllerTest.resetDBHandler();
     }
 
-    @Test(timeout = 60000)
-    public void insertedCashStaysInTheDrawer() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Resets the register before the test as well, in case an earlier test class left an
         // instance behind.
         GloryCashRegister.resetIstance();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         DBHandler db = DBHandler.getInstance(activity);
         // Takes the seed's first till and overrides its drawer fields: device.start() returns the
         // port it listens on, which goes into ip_modello_cassetto.
@@ -73,10 +80,57 @@
         db.importSyncFile("casse.json", new JSONArray().put(cassa).toString());
         db.newActivation(new Gson().fromJson("{\"_cl_id\":1,\"id_punto_vendita\":1,\"id_punto_cassa\":1}", ActivationObject.class), false);
         MobiPOSApplication.resetPc(activity);
+    }
 
+    @Test(timeout = 60000)
+    public void insertedCashStaysInTheDrawer() throws Exception {
+        AtomicReference<String> esito = startCashIn();
+        // The amounts are in cents: 500 + 200 = 700 on the device, which the callback reports as
+        // 7.0.
+        device.insert(500);
+        device.insert(200);
+
+        assertEquals("versati 7.0", stopCashIn(esito));
+        assertEquals(700, device.getBox().total());
+    }
+
+    @Test(timeout = 60000)
+    public void secondCashInReportsOnlyItsOwnMoney() throws Exception {
+        AtomicReference<String> first = startCashIn();
+        device.insert(500);
+        assertEquals("versati 5.0", stopCashIn(first));
+        assertEquals(500, device.getBox().total());
+
+        // The drawer is no longer empty: its content and the money of this cash-in now differ.
+        AtomicReference<String> second = startCashIn();
+        device.insert(200);
+        assertEquals("versati 2.0", stopCashIn(second));
+        assertEquals(700, device.getBox().total());
+    }
+
+    @Test(timeout = 60000)
+    public void cashInStaysOpenUntilTheCashierStopsIt() throws Exception {
+        AtomicReference<String> esito = startCashIn();
+        device.insert(500);
+        // About a second in which the worker could deliver an outcome nobody asked for.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(esito.get());
+        }
+        device.insert(200);
+
+        assertEquals("versati 7.0", stopCashIn(esito));
+        assertEquals(700, device.getBox().total());
+    }
+
+    /**
+     * Starts a cash-in and returns the reference that receives its outcome.
+     */
+    private AtomicReference<String> startCashIn() throws Exception {
         AtomicReference<String> esito = new AtomicReference<>();
-        // Each outcome writes a different string, so a cancel or an error fails the final
-        // assertion with a readable value.
+        // Each outcome writes a different string, so a cancel or an error fails the assertion on
+        // the outcome with a readable value.
         new GloryInsertCoinStartWorker(activity, new IDrawerInventory.InventoryDrawerOperation() {
             public void CancelComunication(String message) { esito.set("annullato"); }
             public void CompleteComunicatoin(double total) { esito.set("versati " + total); }
@@ -85,13 +139,16 @@
         }, true).execute();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast expects the progress dialog to be the latest one shown after the first idle.
-        ProgressCustomDialogCassetto dialog = (ProgressCustomDialogCassetto) ShadowDialog.getLatestDialog();
+        dialog = (ProgressCustomDialogCassetto) ShadowDialog.getLatestDialog();
         // Gives the worker's thread time to start the cash-in before money is inserted.
         Thread.sleep(500);
-        // The amounts are in cents: 500 + 200 = 700 on the device, which the callback reports as
-        // 7.0.
-        device.insert(500);
-        device.insert(200);
+        return esito;
+    }
+
+    /**
+     * Stops the running cash-in as the cashier does and waits for its outcome.
+     */
+    private String stopCashIn(AtomicReference<String> esito) throws Exception {
         // Button 1 ends the cash-in and leads to CompleteComunicatoin with the total.
         dialog.performClickButton1();
         while (esito.get() == null) {
@@ -99,7 +156,6 @@
             Thread.sleep(50);
         }
 
-        assertEquals("versati 7.0", esito.get());
-        assertEquals(700, device.getBox().total());
+        return esito.get();
     }
 }
